When loading a client's check-ins fails, for example on a brief loss of connection, the screen gives up: no further page is requested until it is opened again. If the first page fails, the user also sees the same placeholder as for a client who has no check-ins.

A failed page should be retryable from the screen, by tapping the placeholder when nothing has loaded, or by dragging at the end of a partly loaded list. The placeholder should say that loading failed. Failed requests must not repeat on their own, and the "No check-ins found" answer must still count as an empty list.

The cause sits in onFailure. It sets nextPage to 0 whatever the message is, and loadPage returns at once when nextPage is 0. So 0 carries two meanings: the server has no more pages, and something went wrong on the way. The first is final; the second usually is not. Once the two are folded together, the number of the page that failed is lost, and nothing the user does on this view can ask for it again.

Take a client with several pages where the request for page 3 fails with the message "timeout". Today nextPage goes from 3 to 0, the message is shown because it does not contain "found", and every later arrival at the bottom calls loadPage only to have it return. With the new lines nextPage stays 3 and failed becomes true. The next drag that begins at the end of the list requests page 3, and the items already loaded stay where they are.

The first page is worse. If page 1 fails with "timeout", items is empty, so emptyTextView becomes visible with whatever text the layout gives it, which is probably a statement that there are no check-ins. After the failure message goes away, that is the only thing left on screen besides the header, and it is misleading. I keep the layout's text in emptyText when the view is created and swap in retryText only while failed is true, so a client who really has none sees the same wording as before.

The existing test on the message already separates the two cases, so I build on it instead of inventing a rule over the status code. A message containing "found", in any case, still sets nextPage to 0 and shows no failure message. Everything else, including a null message, counts as a failure that can be retried. With "No check-ins found" on page 1, failed is false, nextPage becomes 0, and the placeholder appears with the layout's text and is not clickable, so neither a tap nor a drag starts a request.

The obvious smaller fix is to stop zeroing nextPage and let onScrolled do the rest. I don't want that alone, because RecyclerView also calls onScrolled after a layout pass that changes the visible range, with no finger involved. A list resting at its end could then repeat a failing request by itself and show the message each time. So onScrolled ignores the bottom while failed is set, and only a deliberate action lifts that. Automatic retries with a delay would need a timer and a limit, which is more machinery than this screen calls for.

For the deliberate action I use the moment the scroll state becomes SCROLL_STATE_DRAGGING. It also happens when the list is already at its end, or is too short to scroll at all, and in both cases onScrolled may never report a movement. If the drag starts at the end, the page is requested straight away. If it starts higher up, failed is cleared, and onScrolled makes the request when the bottom is reached. Either way a gesture gets one new attempt: if that attempt fails while the finger is still moving, failed is set again and blocks further requests until the next drag. Scrolling by mouse wheel or an accessibility action does not enter the dragging state, so those users need a touch drag for a later page; I accept that limit here.

With an empty list the tap is the natural gesture. The click listener goes on emptyTextView once the uuid is known. Since setOnClickListener makes a view clickable, I turn that off immediately and let updateEmptyText turn it on only after a failure. Otherwise the ordinary placeholder would be presented as something to press. One thing still has to be checked in the layout: if the RecyclerView is drawn over the text it will take the touch first. A drag on the empty list would still retry in that case, because an empty list cannot scroll further down.

All retries go through loadPage, so the loading guard covers them too, and two quick taps cannot produce two requests. When loadPage starts after a failure it hides the placeholder, which shows that the tap registered, and clears failed. The hiding depends on failed, so the first load leaves the placeholder's initial visibility to the layout. The response callback then decides through updateEmptyText whether the text returns.

The fragment's fields outlive a view, so failed must be reset beside items and nextPage in onViewCreated. If a request fails after the view is gone, the flag is set but the placeholder is not touched, and the next view starts again from page 1 without a leftover retry state. The wording is a plain string in the class, which keeps this contained; it can move to resources if the app translates its texts.

A test should use a fake for the API call and pin four things. A "timeout" on page 3 followed by a drag at the end requests page 3 again. A "timeout" on page 1 shows the retry text, and a tap requests page 1. "No check-ins found" leaves the layout's text and allows no further request. Finally, after a failure, a call to onScrolled with no preceding drag requests nothing, since that is what prevents a loop of failing requests.

@@ -2,8 +2,9 @@
  * Pages through a client's check-ins from ApiClient.clientCheckIns into one growing list that
  * backs the adapter. nextPage and loading are the shared state: loadPage refuses to start while a
  * request is in flight or after the last page, and both callbacks reset loading first. The first
- * load and the scroll listener both go through loadPage, so reaching the bottom again and again
- * does not start overlapping requests.
+ * load, the scroll listener and the retries all go through loadPage, so reaching the bottom again
+ * and again does not start overlapping requests. After a failure nextPage keeps its value and
+ * failed is set: only a tap on the empty text or a new drag of the list asks for that page again.
  */
 package com.valterel.kahunas.checkIn.checkIns
 
@@ -34,6 +35,11 @@
     /** The page to load next; 0 once the last one came. */
     private var nextPage = 1
     private var loading = false
+    /** True after a request that failed; nextPage is then still the page to ask for again. */
+    private var failed = false
+    /** The layout's own text for a client without check-ins. */
+    private var emptyText: CharSequence? = null
+    private val retryText = "Couldn't load the check-ins. Tap to try again."
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,7 +54,14 @@
         // is rebuilt.
         items.clear()
         nextPage = 1
+        failed = false
         val uuid = user?.uuid ?: return
+        binding?.emptyTextView?.apply {
+            emptyText = text
+            setOnClickListener { loadPage(uuid) }
+            // Setting the listener makes the view clickable; it should be so only after a failure.
+            isClickable = false
+        }
         binding?.checkInsRecyclerView?.let { list ->
             list.layoutManager = LinearLayoutManager(list.context)
             list.adapter = adapter
@@ -56,17 +69,37 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // canScrollVertically(1) is false once the list cannot scroll further down, so
                     // the last row is visible.
-                    if (!recyclerView.canScrollVertically(1)) loadPage(uuid)
+                    // Layout passes end up here too, so a failed page is not retried from here.
+                    if (!failed && !recyclerView.canScrollVertically(1)) loadPage(uuid)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (!failed || newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                    // A new drag gives the failed page one more try: at once when the list is at
+                    // its end already, else when onScrolled gets there.
+                    if (recyclerView.canScrollVertically(1)) failed = false else loadPage(uuid)
                 }
             })
         }
         loadPage(uuid)
     }
 
+    /** Shows the empty text while there are no items; after a failure it offers the retry. */
+    private fun updateEmptyText() {
+        binding?.emptyTextView?.apply {
+            text = if (failed) retryText else emptyText
+            isClickable = failed
+            visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun loadPage(uuid: String) {
-        // nextPage 0 marks the end, so no request is made after the last page or after a failure.
+        // nextPage 0 marks the end, so no request is made after the last page.
         if (loading || nextPage == 0) return
         loading = true
+        // On a retry the text goes away until the answer is there.
+        if (failed) binding?.emptyTextView?.visibility = View.GONE
+        failed = false
         ApiClient.clientCheckIns(uuid, nextPage, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
                 loading = false
@@ -78,17 +111,18 @@
                 // page 3; with no pagination it becomes 0 and paging stops.
                 nextPage = response?.pagination?.nextpage ?: 0
                 adapter.updateItems(items)
-                binding?.emptyTextView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyText()
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
                 loading = false
-                // Any failure ends paging for this view, even one after the first page.
-                nextPage = 0
+                // "No check-ins found" is the empty list, not an error, and ends paging. After any
+                // other failure nextPage stays, so the same page can be asked for again.
+                failed = !(message ?: "").contains("found", true)
+                if (!failed) nextPage = 0
                 if (view == null) return
-                binding?.emptyTextView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                // "No check-ins found" is the empty list, not an error.
-                if (!(message ?: "").contains("found", true)) activity?.showFailureMessage(message)
+                updateEmptyText()
+                if (failed) activity?.showFailureMessage(message)
             }
         })
     }
